Once the neighbor entries in the shared estimation data have been linked, any further statistics passed to addInfo are dropped, and the caller gets no sign of it. The only way to extend the data is to replace the whole map. Callers should be able to opt in to recording statistics after that point, with neighbors linked again the next time the map is requested. Without opting in, late statistics must still be ignored. In both cases addInfo should tell its caller whether the entry was recorded. The opt-in is a setting of the object in memory and must not become part of the serialized form.

addInfo puts the entry into locationInfo only while optimized is false. As soon as the neighbors have been linked, which happens when getLocationInfo hands the map out and again at the end of reading, the same call does nothing and returns nothing. The Javadoc does say that late entries are ignored, but a caller who forgets has no way of finding out at run time. Adding one point to data that has just been read means taking the map, changing it outside this class and passing it back through setLocationInfo to get the flag reset.

The flag exists for a good reason. Linking makes each neighbor entry share the zJ array of the location it names, so an entry arriving afterwards has neighbors that point at nothing useful yet. If it replaces an existing entry, the neighbors elsewhere still share the old array. Accepting a late entry is therefore only correct if the linking is done again before the map is next used. Setting optimized back to false does exactly that, because getLocationInfo already checks that flag, and setLocationInfo relies on the same mechanism.

I could simply drop the check and accept late entries always, but that would change the default for everyone. getLocationInfo returns the live map, not a copy, so a late put changes a map that someone may be iterating over, and a HashMap can then fail with a ConcurrentModificationException. A caller that is protected today by the silent refusal should not lose that protection unasked. So I want a lateInfoAllowed setting that starts as false, with a setter and a getter next to the other accessors.

Linking only the new entry inside addInfo is also tempting, but it is wrong for batches. If points 2 and 3 arrive late and name each other as neighbors, point 3 is not in the map yet when point 2 is added. Deferring the work to the next getLocationInfo call lets the whole batch arrive first, and a batch of any size then costs one pass. The condition is that every neighbor a late entry names is present by that call, and the comment in addInfo should say so.

Take a map with points 0 and 1 that has already been handed out. Today addInfo(2, s) leaves it at two entries and the caller learns nothing. With the setting off, the map still has two entries, but the call returns false. With the setting on, the map has three entries, the call returns true, optimized is false, and the next getLocationInfo links all three. If the late call is addInfo(1, t) instead, the size stays at two, and the neighbor entry of point 0 that names point 1 moves over to the array in t at that same next call.

Changing the return type from void to boolean keeps existing source valid, since a caller that uses addInfo as a plain statement still compiles. The execution director does just that after building the object from the manager's locations. Classes compiled against the void signature do need recompiling, which I accept because this is probably all built together. The mapper only reads the data and asks for the map and the locations, so nothing changes for it.

The setting must stay out of the serialized form, because the mapper reads that format and an additional field would break the layout. An object that is read into therefore keeps whatever setting it has, and a fresh one starts with late entries refused. Three comments also become false or too narrow and need mending: the class header, the Javadoc of addInfo, and the one on getLocationInfo, which should now tell callers to request the map again after a late entry.

A test should pin down both modes. With the default, a call after getLocationInfo returns false and leaves the map unchanged. With the setting on, it returns true, and after another getLocationInfo the neighbor's array is the same instance as the zJ array of the location it names, both for a new point and for a replaced one. Two late points that name each other are worth a case of their own, since they are what justifies deferring the linking.

@@ -3,8 +3,10 @@
  * serializes both as one unit. Entries arrive through addInfo or setLocationInfo. Before
  * getLocationInfo hands the map out, and right after readObject, optimizeMemory points each
  * neighbor entry at the zJ array of the location it names, so neighbors share arrays instead of
- * holding their own. The optimized flag records that this linking is done, and it stops addInfo
- * until setLocationInfo resets it.
+ * holding their own. The optimized flag records that this linking is done. From then on addInfo
+ * refuses entries until setLocationInfo resets the flag, unless late entries have been allowed
+ * with setLateInfoAllowed; in that case a late entry resets the flag itself, and the neighbors are
+ * linked again on the next getLocationInfo.
  */
 package com.qualara.ac.stc.estimation;
 
@@ -33,6 +35,9 @@
 	private STLocations locations;
 	private Map<Integer, STCLocationStatistics> locationInfo = new HashMap<Integer, STCLocationStatistics>();
 	private boolean optimized = false;
+	// Whether addInfo still records entries once optimized is set. It only concerns this object in
+	// memory and is not serialized.
+	private boolean lateInfoAllowed = false;
 
 	public EstimationSharedData(){
 		
@@ -43,14 +48,23 @@
 	}
 
 	/**
-	 * record info about the location; ignored once the data has been optimized
+	 * record info about the location; once the data has been optimized, it is ignored unless late
+	 * info is allowed
 	 * @param pointIndex the point's index in its own locations
 	 * @param info
+	 * @return true if the info was recorded, false if it was ignored
 	 */
-	public void addInfo(int pointIndex, STCLocationStatistics info){
-		if(!optimized){
-			locationInfo.put(pointIndex, info);
+	public boolean addInfo(int pointIndex, STCLocationStatistics info){
+		if(optimized){
+			if(!lateInfoAllowed){
+				return false;
+			}
+			// Linking waits for the next getLocationInfo, so late entries may name each other as
+			// neighbors. All the neighbors they name must be present by then.
+			optimized = false;
 		}
+		locationInfo.put(pointIndex, info);
+		return true;
 	}
 
 	
@@ -138,7 +152,9 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, and links neighbors first on the first call after a reset.
+	 * Returns the live map, not a copy, and links neighbors first on the first call after a reset
+	 * or after late info was recorded. Whoever adds late info must call this again before using
+	 * the map, even when already holding it.
 	 */
 	public Map<Integer, STCLocationStatistics> getLocationInfo() {
 		if(!optimized){
@@ -153,6 +169,19 @@
 		this.optimized = false;
 	}
 
+	public boolean isLateInfoAllowed() {
+		return lateInfoAllowed;
+	}
+
+	/**
+	 * Sets whether addInfo still records info after the data has been optimized; off by default.
+	 * Late info goes into the map that getLocationInfo has already handed out, so nobody may be
+	 * iterating over that map while it is added.
+	 */
+	public void setLateInfoAllowed(boolean lateInfoAllowed) {
+		this.lateInfoAllowed = lateInfoAllowed;
+	}
+
 	public STLocations getLocations() {
 		return locations;
 	}
